Clearing the search field while a suggestion request is still running lets the late answer bring the suggestion list back under an empty field. An empty query should always leave the empty state on screen, so users never see suggestions for text they have already removed.

The text-change handler has two branches. A non-empty query goes to presenter.getSearchSuggestion, and an empty one shows emptySearchContainer and hides itemsList. The empty branch only touches the views; it does nothing about a request started for the previous query. The comment below it says that switchMap is there just to run these side effects, so it does not cancel the presenter's work either. onSearchSuggestionsLoaded then decides purely on newItems.isEmpty(), without asking whether the field still holds a query.

Take a user who types "shoe" and clears the field before the answer comes. The empty branch shows the empty state, then onSearchSuggestionsLoaded arrives with, say, five items. Under the present condition the list becomes visible, the empty container goes away, and the five suggestions sit under a blank field until something else changes the views. With the new condition the trimmed field text is "", so the empty state stays. If the field still reads "shoe", the same five items are shown and passed to updateItems as they are now.

I check at the point where the answer is displayed because that covers every ordering, including an answer that lands after the field is cleared but before the handler has processed the change. Cancelling the request from the empty branch would need support in the presenter, and whether it offers that still has to be checked. I trim the field text so that a field of only spaces counts as empty too. Since two places now need the same pair of visibility calls, I move them into one small private method, so the two paths cannot drift apart.

This does not match answers to particular queries: if the user replaces "shoe" with "boot", a late "shoe" answer can still appear, because the callback receives only the items. A test should call onSearchSuggestionsLoaded with a non-empty list while the field holds "", then "  ", and expect the container visible and the list gone. With "shoe" in the field it should expect the reverse, and an empty answer should still give the empty state.

@@ -144,8 +144,7 @@
                     if (!Strings.isNullOrEmpty(query)) {
                         presenter.getSearchSuggestion(query);
                     } else {
-                        b.emptySearchContainer.setVisibility(View.VISIBLE);
-                        b.itemsList.setVisibility(View.GONE);
+                        showEmptySearchContainer();
                     }
                     // The emitted value is ignored by the empty subscribe; switchMap serves only
                     // to run the side effects above once per query.
@@ -170,15 +169,21 @@
 
     @Override
     public void onSearchSuggestionsLoaded(List<RecyclerItem> newItems) {
-        // An empty answer hides the list, and the adapter keeps its previous items.
-        if (newItems.isEmpty()) {
-            b.emptySearchContainer.setVisibility(View.VISIBLE);
-            b.itemsList.setVisibility(View.GONE);
+        // The answer may arrive after the user has cleared the field. Such a late answer is treated
+        // like an empty one: the list is hidden, and the adapter keeps its previous items.
+        String currentQuery = Objects.requireNonNull(b.editTextSearch.getText()).toString().trim();
+        if (newItems.isEmpty() || currentQuery.isEmpty()) {
+            showEmptySearchContainer();
         } else {
             b.itemsList.setVisibility(View.VISIBLE);
             b.emptySearchContainer.setVisibility(View.GONE);
             recyclerAdapter.updateItems(newItems);
         }
+    }
+
+    private void showEmptySearchContainer() {
+        b.emptySearchContainer.setVisibility(View.VISIBLE);
+        b.itemsList.setVisibility(View.GONE);
     }
 
     @Override
